The ticket row has no proper way to swap in a new ticket. Writing the `ticket` field directly marks nothing, so callers must remember to call `invalidateAll`, which rebuilds the whole row. Recycled rows need a setter that refreshes the texts and the alpha for the new ticket.

`executeBindings` already treats bit 0x2 as meaningful. The text formatting and the `setText` calls are guarded by `(dirtyFlags & 0x6L) != 0`, and the alpha block runs for any of the low three bits. Yet nothing in the class ever sets 0x2. `setPoints` sets 0x1 and `invalidateAll` sets 0x4. Assigning `ticket` directly sets nothing at all.

So a row that gets a new ticket and only a `setPoints` call ends up in a mixed state. Take a ticket with `getDiamond` 60 and `getTicket` 3, with points at 50, after an earlier full pass with a different ticket. The points-only pass has flags 0x1. It reads the diamond cost of 60, so `canRedeem` is false and the alpha becomes 0.4. The two labels, however, keep the old ticket's text. With a setter that marks 0x2, the same situation yields flags 0x3. The alpha is still 0.4, but both resource strings are now formatted from 3 and 60 as well.

I considered having the setter call `invalidateAll`, but that would discard the distinction the flag layout already makes. A dedicated bit costs nothing, and `executeBindings` needs no change because it already handles 0x2 in both places. The setter follows `setPoints`: it assigns the field, ORs the bit under the lock, and calls `super.requestRebind()`. I leave out `notifyPropertyChanged` because the class has no property id for the ticket. For the same reason `setVariable` keeps routing only id 43. Inventing an id could clash with the binding mapper's numbering.

Direct field assignment still works as before, so the test that assigns `ticket` and then calls `invalidateAll` and `setPoints(50)` still gets its texts and the 0.4 alpha. I update the field's doc to point at the setter and extend the flag comment to name 0x2. A test should pin down the stale-label case. It should bind once with one ticket, call the new setter with another, call `executePendingBindings`, and assert that both labels and the card alpha reflect the new ticket. A second case should pass a null ticket and expect both labels formatted with 0 and an alpha of 1.0 when points is 0 or more.

@@ -32,8 +32,8 @@
   public final android.widget.TextView ticketText;
 
   /**
-   * Assigning this directly sets no flag, so call invalidateAll afterwards to rebuild the texts
-   * and alpha.
+   * Prefer setTicket, which marks bit 0x2. Assigning this directly sets no flag, so call
+   * invalidateAll afterwards to rebuild the texts and alpha.
    */
   public RedeemableTicketModel ticket;
 
@@ -43,7 +43,7 @@
    */
   public int points;
 
-  // 0x1: points changed, 0x4: full rebind
+  // 0x1: points changed, 0x2: ticket changed, 0x4: full rebind
   public long pendingFlags = -1L;
 
   public RedeemableTicketBinding(View root) {
@@ -97,6 +97,18 @@
     super.requestRebind();
   }
 
+  /**
+   * Replaces the ticket and marks bit 0x2, so the next pass rewrites both texts and recomputes
+   * the alpha against the new cost.
+   */
+  public final void setTicket(RedeemableTicketModel Ticket) {
+    this.ticket = Ticket;
+    synchronized(this) {
+        pendingFlags |= 0x2L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     switch (localFieldId) {
